When an interstitial is asked to show but no MAX ad is ready, nothing appears and the listener is never told. Callers can wait indefinitely for a shown or failed callback. A failed show should be reported through the listener, with the reason in the error message.

Today `showInterstitial` checks `interstitialAd.isReady()` and calls `showAd()` only when it returns true. Otherwise it silently does nothing, and the comment above the check says so: no listener callback follows.

From the caller's side, a show request then has no outcome at all. There is no `onInterstitialShown`, no `onInterstitialFailed` and no dismissal. Code waiting on the listener to move on, for example to continue a level or to request the next ad, is probably left hanging. There is a second case: `showInterstitial` called when `loadInterstitial` returned early and never built the ad. Then `interstitialAd` is null and the `isReady()` call throws.

The adapter already reports every MAX problem through `listener.onInterstitialFailed`. `onAdDisplayFailed` uses that path, and so does the SDK-missing case, which writes a custom message into `LansaNiaErrorCode.UNSPECIFIED`. So I report a failed show the same way rather than inventing a new callback the listener interface may not have. I add a small static helper next to `toLansaNiaErrorCode`. It writes "show failed---reason:" plus the reason into the shared UNSPECIFIED code and returns it, matching the "---" separated format already used there. Routing through MAX's `onAdDisplayFailed` is not an option, because MAX never calls it when `showAd()` is not invoked.

There are two cases:
- If `interstitialAd` is null, I log an error, send "show failed---reason:interstitialAd is null" when a listener exists, and return. This replaces the current exception.
- If the ad exists but `isReady()` is false, the listener now gets "show failed---reason:interstitialAd is not ready", where today nothing happens.

A ready ad still goes straight to `showAd()` with no extra callback, so the normal shown and dismissed flow is unchanged. The listener null checks mirror the MAX callbacks, since `loadInterstitial` may have stored a null listener.

Tests should pin down three things:
- Showing after a load that returned early, with a listener stored, yields exactly one `onInterstitialFailed` with the null-ad message and no exception.
- Showing a not-ready ad yields one failure with the not-ready message and never calls `showAd`.
- Showing a ready ad still calls `showAd` and reports no failure.

@@ -43,6 +43,17 @@
     private static LansaNiaErrorCode toLansaNiaErrorCode(int errorCode, String msg, int networkErrorCode, String networkMsg) {
         LansaNiaErrorCode code = LansaNiaErrorCode.UNSPECIFIED;
         code.modifyMessage("code:" + errorCode + "---message:" + msg + "---networkErrorCode:" + networkErrorCode + "---networkMsg:" + networkMsg);
+        return code;
+    }
+
+    /**
+     * Builds the error sent when showInterstitial cannot show an ad, writing the reason into the
+     * message of the shared UNSPECIFIED code; for example "interstitialAd is not ready" gives
+     * "show failed---reason:interstitialAd is not ready".
+     */
+    private static LansaNiaErrorCode toShowErrorCode(String reason) {
+        LansaNiaErrorCode code = LansaNiaErrorCode.UNSPECIFIED;
+        code.modifyMessage("show failed---reason:" + reason);
         return code;
     }
 
@@ -95,9 +106,22 @@
     @Override
     protected void showInterstitial() {
         Log.d(TAG, CLASSNAME + "showInterstitial");
-        // If the ad is not ready, the call does nothing and no listener callback follows.
+        // Without a loaded, ready ad nothing is shown, and the listener is told through
+        // onInterstitialFailed so callers are not left waiting for a shown callback.
+        if (interstitialAd == null) {
+            Log.e(TAG, CLASSNAME + "showInterstitial interstitialAd is null");
+            if (listener != null) {
+                listener.onInterstitialFailed(toShowErrorCode("interstitialAd is null"));
+            }
+            return;
+        }
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            Log.e(TAG, CLASSNAME + "showInterstitial interstitialAd is not ready");
+            if (listener != null) {
+                listener.onInterstitialFailed(toShowErrorCode("interstitialAd is not ready"));
+            }
         }
     }
 
